Every time the pay-by-bank popup is measured, both its header and its current screen are recomposed, even when nothing they show has changed. The popup can be measured many times in a row, for example while the available height animates or when the screen's own content changes size, so this work lands on frames that are already busy. Measuring the popup again should not recompose a part whose inputs are the same, and a change in available height should leave the header alone. Appearance, sizing and the height published to screens must stay as they are.

The popup is built with a `SubcomposeLayout` that has two slots, "header" and "screen". The measure block passes each slot a composable lambda written in place: the header slot gets one that calls `PopupHeader`, and the screen slot gets one that provides `LocalAeropayPopupContentMaxHeight` around `PayByBankPopupCurrentScreen`. This is correct, but it costs more than it appears to.

The cause is where those lambdas are created. The measure block is not composable code, so the Compose compiler cannot memoize composable lambdas written inside it. Both of them capture something, `component` in the header's case and `component` plus `availableContentHeight` in the screen's case, so every run of the block allocates new instances. `subcompose` decides whether a slot needs composing by comparing the content it receives with the content it already has, by identity. A new instance always looks like new content, so each measure pass composes both slots again.

That matters because the measure block can run often. It runs when the incoming constraints change, which happens repeatedly while a sheet or keyboard animates the space around the popup. It also runs when the screen's measured size changes, because the block measures the screen itself. An error line appearing under a field is enough for that. The header has nothing to do with either event, yet its title and close control are composed again.

Two passes show this with values. Suppose `availableContentHeight` comes out as 346.dp in both, and only the height of the screen's content has changed between them. Under the present lines the second pass creates a new header lambda and a new screen lambda, and both slots recompose although `component` and 346.dp are what they were. Under the new lines the second pass hands over the same two instances, so `subcompose` reuses both compositions and the pass goes straight to measuring.

Now suppose the second pass gets 336.dp. At present both slots recompose again. Afterwards the header slot receives the same lambda and is left alone, while the screen slot receives a new wrapper that provides 336.dp. That one is needed, because the published height has to reach whatever reads it during the same pass.

For the header, the simplest fix is to declare the lambda in the body of `PayByBankPopupView`. There the compiler keeps one instance across recompositions and updates what it captures. The instance is then stable from one measure pass to the next, and if the popup itself recomposes with a different `component`, the scopes that invoked the lambda are invalidated and pick up the new value. I prefer this to `remember(component)` around a lambda. An explicit key on `component` alone would freeze the header if something plain inside the component changed and the popup recomposed, whereas the compiler's handling keeps today's behaviour in that case.

The screen slot needs one more step, because its content depends on a height that is known only after the header has been measured. A lambda declared in composition cannot capture that value. So I keep the screen itself as a stable lambda and add a small holder, `PopupScreenSlotContent`, which builds the wrapper that provides the height and returns the same wrapper until the height differs. It remembers only the last height, which is all that repeated passes need.

One alternative is to keep the height in snapshot state, write it from the measure block and let a single fixed lambda read it. That also avoids new lambdas, but it writes state during measurement that composition then reads, and it makes the order between the write and the subcomposition something the reader has to reason about. With the holder, the value travels inside the content passed to `subcompose`, so a pass cannot compose the screen with a height from an earlier pass.

The holder has a second benefit when the height does change. It passes the same `screen` lambda to `CompositionLocalProvider` every time. Since `LocalAeropayPopupContentMaxHeight` is made with `compositionLocalOf`, a new value invalidates its readers rather than everything beneath the provider. The body of the screen lambda can therefore be skipped, and only the parts that read the height run again. How much that saves depends on where the individual screens read it, which I would still check.

The holder's cache lives in ordinary private properties, not in snapshot state. That is safe because the cached wrapper depends only on the height and on the `screen` lambda fixed at construction, so losing or rebuilding it never changes what is shown. I mark the class `@Stable`: it exposes no readable property, and its equality is identity. With that annotation, and with `component` no longer captured by the measure block, the compiler can probably memoize the measure block as well, which would spare a measure pass when the popup recomposes for unrelated reasons. I treat that as a bonus and do not rely on it.

The unbounded case needs a moment's care, because there `availableContentHeight` is null and null is a legitimate value to publish. The holder starts out with a wrapper built for null, so its recorded height and its content agree from the beginning. If the first pass is unbounded, null equals null and that wrapper is returned. If the first pass is bounded at 346.dp, the heights differ and a new wrapper is built before the screen is composed. A later move from bounded to unbounded rebuilds it in the same way, so no screen sees a stale limit.

If the popup were measured at two alternating heights, the holder would rebuild the wrapper each time, and the screen slot would compose as often as it does now. The header would still be spared. Keeping several wrappers by height would cover that, but it would grow during an animation through many heights for little gain, so I keep the single entry.

Recomposition driven by the slots' own reads is not affected. A slot's composition observes the snapshot state it reads, so a change to the selected screen should still recompose the screen slot directly, without needing a measure pass to force it. What does change is that a measure pass no longer refreshes a slot by accident. If either slot reads a value from `component` that is neither snapshot state nor accompanied by a recomposition of the popup, it could have been relying on that accident. The selected screen is probably state-backed, but this is worth confirming for the other values read there.

A Compose test should pin this down from the outside. It can host the popup in a container whose height is test-controlled and check that a reader of `LocalAeropayPopupContentMaxHeight` sees the new value after each height change, including null when the container is unbounded. A second test can count compositions: a pass with the same height should add none to either slot, and a pass with a different height should add none to the header. A last case should swap `component` and check that both slots show the new one, since that path now goes through the updated lambdas. The comment at the top of the file should also describe how the slots get their content, because someone moving a lambda back into the measure block would undo all of this without any visible failure.

@@ -5,7 +5,9 @@
  * publishes that height as a Dp through LocalAeropayPopupContentMaxHeight so screens can size
  * themselves. When the incoming height is unbounded, the local stays null and the layout's height
  * becomes header plus gap plus screen. Styling comes from the component's popup config, with
- * defaults for every missing value.
+ * defaults for every missing value. The content lambdas of both slots outlive a single measure
+ * pass: creating them inside the measure block would recompose the header and the screen every
+ * time the popup is measured.
  */
 package com.melnetor.checkout.components.aeropaybutton.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +71,46 @@
 private const val CLOSE_BUTTON_TRAILING_OFFSET = 15f
 private val PayByBankPopupContentSpacing = 24.dp
 
+/**
+ * Supplies the content of the "screen" slot, which wraps [screen] in the height published through
+ * LocalAeropayPopupContentMaxHeight.
+ *
+ * subcompose recomposes a slot whenever it receives a different lambda instance, so the wrapper is
+ * kept and handed out again until the height changes. Only the latest height is remembered. The
+ * fields are a plain cache: the wrapper depends on nothing but the height and [screen], so
+ * rebuilding it never changes what is shown.
+ */
+@Stable
+private class PopupScreenSlotContent(
+    private val screen: @Composable () -> Unit,
+) {
+    // Both fields start out describing the unbounded case, where the published height is null.
+    private var contentMaxHeight: Dp? = null
+    private var content: @Composable () -> Unit = buildContent(maxHeight = null)
+
+    /**
+     * Returns the slot content for the given height; the same instance as last time when the
+     * height is unchanged.
+     */
+    fun forMaxHeight(maxHeight: Dp?): @Composable () -> Unit {
+        if (maxHeight != contentMaxHeight) {
+            content = buildContent(maxHeight)
+            contentMaxHeight = maxHeight
+        }
+        return content
+    }
+
+    // Provided around the screen so content nested inside it can read the limit during the same
+    // subcomposition. The screen lambda itself is always the same instance, so a new height needs
+    // to recompose only the places that read it.
+    private fun buildContent(maxHeight: Dp?): @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalAeropayPopupContentMaxHeight provides maxHeight,
+            content = screen,
+        )
+    }
+}
+
 @Composable
 internal fun PayByBankPopupView(
     component: AeropayButtonComponent,
@@ -76,6 +119,21 @@
     // May be null, in which case AeropayStyledSurface falls back to its defaults.
     val styles = component.config.popupConfig?.styles
     val density = LocalDensity.current
+
+    // Declared here rather than in the measure block: in composition the compiler keeps one
+    // instance of each lambda and updates its captures, while the measure block would create new
+    // ones on every pass.
+    val headerContent: @Composable () -> Unit = {
+        PopupHeader(component = component)
+    }
+    val screenContent: @Composable () -> Unit = {
+        PayByBankPopupCurrentScreen(component = component)
+    }
+    // The published height is known only while measuring, so the holder adds it to the screen
+    // content there.
+    val screenSlotContent = remember(screenContent) {
+        PopupScreenSlotContent(screen = screenContent)
+    }
 
     AeropayStyledSurface(
         config = styles,
@@ -100,9 +158,8 @@
             val height = constraints.maxHeight
             val spacingPx = with(density) { PayByBankPopupContentSpacing.roundToPx() }
 
-            val headerPlaceables = subcompose("header") {
-                PopupHeader(component = component)
-            }.map {
+            // The same instance on every pass, so measuring again does not recompose the header.
+            val headerPlaceables = subcompose("header", headerContent).map {
                 // Forces the header to exactly the body width while leaving its height free.
                 it.measure(Constraints.fixedWidth(bodyMaxWidth))
             }
@@ -120,13 +177,12 @@
             val availableContentHeight = screenHeightResolved
                 ?.let { with(density) { it.toDp() } }
 
-            val screenPlaceables = subcompose("screen") {
-                // Provided around the screen so content nested inside it can read the limit during
-                // this same subcomposition.
-                CompositionLocalProvider(LocalAeropayPopupContentMaxHeight provides availableContentHeight) {
-                    PayByBankPopupCurrentScreen(component = component)
-                }
-            }.map {
+            // An unchanged height yields the same instance as the previous pass, so the screen
+            // slot is recomposed from here only when the height it publishes differs.
+            val screenPlaceables = subcompose(
+                "screen",
+                screenSlotContent.forMaxHeight(availableContentHeight),
+            ).map {
                 it.measure(
                     when {
                         // Bounded case fixes the screen's width to the body width and caps its
